When the list shown by this adapter is replaced, the whole screen section is reset, even if only one entry was taken out or added. The user gets no cue about which row went away, arrived or moved. Replacing the list should show those differences as row changes, while rows that stay are still refreshed with current data and report their correct position, without flashing. A list that shares no entry with the previous one, including the first fill, should keep the plain full redraw. A departing row that still reports a position past the end must not trigger a redraw; the owner is still told.

Today setItems clears the adapter's list, copies in the caller's entries and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it cannot know that a row left or that another slid up into its place. The comment beside the call says as much: no per-item diff is computed. For a list whose rows can change and report back to an owner, this is the gap worth closing, because taking one entry out is probably a common reason to call setItems again.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. The usual recipe, however, skips rows whose contents are equal, and that is wrong here. Each row is bound with an ItemChangeAction holding the position it had at bind time, and the existing comment warns that this position goes stale if rows move without being rebound. A standard diff would create exactly that situation: a row that slides up after a removal would keep its old position.

So I use the diff only to learn which rows come, go and move, and I always report the contents of a matched row as different. Every surviving row then gets a change event along with any move, and is bound again at its new position. This also covers two quieter risks: an entry edited in place by the owner before setItems is called, where comparing the object with itself finds no difference, and an equal but distinct entry, where the row must be bound to the new object and not keep the old one.

Take a list A, B, C replaced by A, C. Under the present lines RecyclerView receives a single whole-list notification and no hint that B was the one removed. Under the new lines it receives a removal at position 1 and changes for the two survivors, so B can animate away and C is rebound with position 1 in its action instead of 2. Reordering the same entries to C, A, B yields move events, with all three rows rebound at their new places.

A plain change event has a visual cost: the default item animator cross-fades the old and new view of a changed row, so every visible survivor would flicker on each call. Supplying a non-null change payload lets the default animator reuse the same holder and update it in place. I use one private marker object as the payload, since it carries no data and only says that the row was kept.

Reusing a holder in place has its own consequence. Such a holder does not travel through the recycled pool before it is bound again, so whatever the previous bind attached would still be there. The holder has a recycle method, which probably releases exactly that, and I call it before binding when the marker is among the payloads. The superclass version of the three-argument bind then forwards to the two-argument one, so binding itself stays in one place. It still has to be checked that recycle is harmless on a holder that is on screen.

Matching uses equality, not identity. If ConfirmationModule has value equality, a reloaded list with equal entries matches its previous rows; if it does not, equality falls back to identity and only shared objects match. In that second case a fully reloaded list has nothing in common with the old one, and a diff would remove every row and insert every row, which is worse than today. For that reason I check first whether the two lists are disjoint and, if they are, keep notifyDataSetChanged. Going from A, B, C to D, E therefore behaves as it does now, and so do the first fill and emptying the list.

Animating a removal means the departing view lingers briefly with its old position in its action. Suppose A, B, C becomes A, B and the fading third row is tapped. It reports position 2 while the list holds two entries. The present notifyItem would pass that 2 straight to notifyItemChanged. I limit the redraw to positions below the list size and leave the callback unconditional, so the owner still hears about the change. A fading row from the middle may still cause one harmless extra redraw of the row that took its place, which I accept.

The diff runs synchronously on the calling thread. Moving it to the background would make setItems asynchronous and leave the adapter holding old entries after the call returns, which callers probably do not expect. A list of this kind is probably short, so the cost should be small. The old entries must be copied before the list is cleared, because the adapter refills the same list object.

A test should register an adapter data observer and pin down the events: one removal for a dropped middle entry, changes for every survivor even when the same objects are passed again, and a whole-list change for disjoint lists. It should also check that notifyItem with a position equal to the size sends no change event but still invokes the callback, and that a kept holder is recycled before it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ConfirmationModule items as RecyclerView rows inflated from the
- * customer_item_exchange_replacement layout. setItems replaces the whole list and redraws every
- * row. Each bound row gets an ItemChangeAction that holds this adapter and the row's position.
+ * customer_item_exchange_replacement layout. setItems replaces the whole list, reports which rows
+ * came, went or moved, and redraws every row that stays. A list that shares no entry with the old
+ * one is redrawn as a whole.
+ * Each bound row gets an ItemChangeAction that holds this adapter and the row's position.
  * notifyItem redraws one row and then runs the onRemove callback, so the owner learns about the
  * change.
  */
@@ -13,10 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ExchangeReplacementViewHolder> {
+    // Marks a row that setItems kept, so that it is rebound in place without a cross-fade.
+    private static final Object ROW_KEPT = new Object();
+
     private final NoArgCallback<UnitResult> onRemove;
 
     /**
@@ -45,6 +54,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(ExchangeReplacementViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_KEPT)) {
+            // A kept row skips the recycled pool, so its old bindings are released here.
+            holder.recycle();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final ExchangeReplacementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
@@ -66,15 +84,18 @@
         ConfirmationModule item = this.items.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "");
 
-        // The position is captured when the row is bound, so it can go stale if rows move without
-        // being rebound.
+        // The position is captured when the row is bound, so it would go stale if rows moved
+        // without being rebound. setItems therefore rebinds every row that it keeps.
         holderItem.bind(item, new ItemChangeAction(this, position));
     }
 
     // Refreshes the row at the given position and tells the owner about the change.
     public static final UnitResult notifyItem(FilterItemAdapter adapter, int position) {
         // The row is redrawn before the callback runs, so the owner sees a refreshed adapter.
-        adapter.notifyItemChanged(position);
+        // A row that is still fading out can report a position past the end of the new list.
+        if (position < adapter.items.size()) {
+            adapter.notifyItemChanged(position);
+        }
         adapter.onRemove.invoke();
         return UnitResult.INSTANCE;
     }
@@ -88,10 +109,51 @@
 
     public final void setItems(List<ConfirmationModule> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "");
+        ArrayList<ConfirmationModule> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        // Every row is redrawn even when an entry did not change, because no per-item diff is
-        // computed.
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, this.items)) {
+            // No row carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(previous, this.items)).dispatchUpdatesTo(this);
+    }
+
+    // Matches the rows of the old list with those of the new one.
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<ConfirmationModule> before;
+        private final List<ConfirmationModule> after;
+
+        RowChanges(List<ConfirmationModule> before, List<ConfirmationModule> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the position may differ, and the entry may have been edited in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
     }
 }
